The METAR box on the explanation screen decodes only one aerodrome: the flight's destination, or the first one in the saved weather when the destination is not there. The saved weather can hold several aerodromes, but the pilot cannot reach the others, even when the destination has no METAR.

Let the user pick which saved aerodrome is decoded, by its ICAO code. Start on the same aerodrome as today, list the destination first, and show which aerodromes have no METAR before they are picked. The choice should survive rotation and reset when the destination changes. With only one saved aerodrome, the screen should look as it does now.

The screen picks its METAR inside one `remember(vuelo)` block. That block loads the saved weather with `Clima.guardado(contexto)`, looks for the aerodrome whose `icao` equals the flight's destination, and otherwise takes the first aerodrome in the list. Only that single result leaves the block. The list itself is dropped, so nothing further down can offer another aerodrome.

This is a real gap for a screen whose job is to explain a METAR in plain language. The code already treats the saved weather as a collection, since it calls `firstOrNull` on `aerodromos` with and without a predicate. A pilot may reasonably want the departure field or an alternate decoded as well. The data for those is probably in the same saved package, yet the destination always wins.

Suppose the saved weather holds SCEL, SCTE and SCIE in that order, and the flight goes to SCTE. The present lines select SCTE and keep selecting it for as long as the flight stays the same. SCEL and SCIE are loaded and discarded. Under the new lines the list becomes SCTE, SCEL, SCIE, and SCTE is still decoded first. Tapping SCEL stores "SCEL" in `elegido`, the lookup returns that aerodrome, and `grupos` is computed again from its `metarCrudo`.

A second case is a destination that is missing from the package, for example SCCI with the same three aerodromes. Today the first search finds nothing and the fallback returns SCEL. With the new lines no element matches the destination, so the saved order stays SCEL, SCTE, SCIE and the first element is again SCEL. The user now sees SCEL highlighted among the codes, which makes the fallback visible, and can move to either of the other two.

I keep the whole list and sort it with `sortedByDescending { it.icao == destino }`. In Kotlin, `true` compares greater than `false`, and this sort is stable. The destination therefore moves to the front and everything else keeps its saved order. The default is then simply the first element, which gives the same aerodrome as the present two-step search. It also puts the most relevant code at the left edge of a row that may scroll horizontally, so the initial selection is never hidden off screen.

The choice is stored as a nullable ICAO string and not as the aerodrome object. A string can go into the saved instance state without a custom saver, so `rememberSaveable` brings it back after a rotation. Null means that the user has not chosen anything, and the lookup then falls through to the first aerodrome. The same fallback covers a stored code that no longer exists in the saved weather, so a stale choice cannot leave the box without an aerodrome while the list has one.

I key that state on `destino`, not on the whole `vuelo`. A new destination should start from its own METAR, because a choice made for the previous route would be misleading there. Other changes to the flight object are no reason to throw away what the user picked. The weather list stays keyed on `vuelo`, as the present block is, so the saved weather is still loaded again whenever the flight object changes and not on every recomposition.

The lookup of `aerodromo` no longer sits inside a `remember`. It is a short search over a small list, and it has to follow `elegido` anyway. The more expensive step is the decoding, and that stays in `remember(aerodromo)`, so it runs again only when the shown aerodrome changes. Going from one aerodrome to another and back decodes the first one twice, which is acceptable for a single line of text triggered by a tap.

The position of the selector matters. It goes directly under the METAR label and before the `grupos.isEmpty()` check. If it lived inside the branch with the decoded table, it would disappear exactly when it is most useful. When the destination's `metarCrudo` is null, the decoder presumably returns an empty list and the screen shows only the placeholder. Above the check, the codes remain available and the user can move to an aerodrome that has a report.

It should also be possible to tell in advance which aerodromes are empty. Each entry therefore carries `conMetar`, which is false when the raw METAR is null or blank. An unselected code without a METAR is drawn in `texto2` at half opacity, while one with a METAR uses the normal `texto` colour. I do not disable or hide the empty ones. The destination itself may be empty and must still appear as the current selection, and tapping an empty code leads to the existing placeholder, which explains the situation in words.

A simpler alternative would be to decode every saved aerodrome and stack the boxes one under another. That would push the glossary sections far down the page and bury the destination among reports the pilot did not ask for. Another option would be to skip automatically to the first aerodrome with a METAR. That would change today's default and could show another field's weather without the user asking for it. An explicit choice avoids both problems.

The control is a row of short monospace codes with the same 12 dp corners and `superficie` background as the other blocks. The selected code gets a denser background, the accent colour and a heavier weight. I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, because a plain `clickable` would not tell a screen reader which code is active. The codes are data and need no translation, so no new string resource is required. The selector appears only with more than one option, which leaves the single-aerodrome and no-weather cases looking as they do now.

Two comments need to change with the behaviour. The file header says that the METAR aerodrome is chosen once per flight, which stops being true, so it should describe the starting aerodrome, the row of codes and when the decoding runs. The Spanish KDoc of `PantallaExplicacion` should mention that the user can choose another aerodrome. The function's signature stays as it is, so callers are not affected.

A Compose test should pin down the default first: the destination is selected when it is present, and the first saved aerodrome when it is not. It should then tap a second code and check that the raw text and the decoded rows belong to that aerodrome. Further cases are a destination without a METAR, where the codes must still be there next to the placeholder, and a package with one aerodrome, where no selector appears. Finally, state restoration should keep the choice, and a flight with a different destination should reset it.

@@ -1,15 +1,18 @@
 /*
  * Builds the explanation screen: a scrollable column with a title row, a box that decodes the
- * saved METAR, and three expandable glossary sections. The METAR aerodrome is chosen once per
- * flight and its groups are decoded once per aerodrome, both through `remember`, so recomposition
- * does not repeat that work. The avionics and main sections receive the current position to show
- * real values next to their terms, and the weather section receives no data. `Seccion`, `Rotulo`
- * and `Caja` give every block the same label and rounded, translucent background.
+ * saved METAR, and three expandable glossary sections. The METAR box starts with the destination
+ * of the flight, and a row of ICAO codes lets the user decode any other aerodrome of the saved
+ * weather. The weather is read once per flight and the groups are decoded only when the shown
+ * aerodrome changes, both through `remember`, so recomposition does not repeat that work. The
+ * avionics and main sections receive the current position to show real values next to their terms,
+ * and the weather section receives no data. `Seccion`, `Rotulo` and `Caja` give every block the
+ * same label and rounded, translucent background.
  */
 package com.talsafen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -30,11 +35,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,19 +49,29 @@
 
 /**
  * Glosario de un toque: qué significa cada parámetro/indicador, en lenguaje simple.
- * Decodifica el METAR guardado y cada término se despliega al tocarlo; si hay dato real,
- * se muestra junto al término.
+ * Decodifica el METAR guardado del destino, o el de otro aeródromo del paquete que elija el
+ * usuario. Cada término se despliega al tocarlo; si hay dato real, se muestra junto al término.
  */
 @Composable
 fun PantallaExplicacion(p: Paleta, posicion: Posicion?, vuelo: Vuelo?, alVolver: () -> Unit) {
     // The context is read here in the composable body because the `remember` block below cannot
     // read composition locals itself.
     val contexto = LocalContext.current
-    // Aeródromo de destino del vuelo; si no está en el paquete guardado, el primero disponible.
-    val aerodromo = remember(vuelo) {
-        val clima = Clima.guardado(contexto)
-        clima?.aerodromos?.firstOrNull { it.icao == vuelo?.destino?.icao } ?: clima?.aerodromos?.firstOrNull()
-    }
+    val destino = vuelo?.destino?.icao
+    // Aeródromos del paquete guardado, con el destino del vuelo en primer lugar. The sort is
+    // stable, so the other aerodromes keep their saved order.
+    val aerodromos = remember(vuelo) {
+        Clima.guardado(contexto)?.aerodromos.orEmpty()
+            .sortedByDescending { it.icao == destino }
+    }
+    val opciones = remember(aerodromos) {
+        aerodromos.map { OpcionAerodromo(it.icao, !it.metarCrudo.isNullOrBlank()) }
+    }
+    // ICAO code picked by the user, or null before any choice. It survives rotation, and a new
+    // destination clears it so that the box starts again from that destination.
+    var elegido by rememberSaveable(destino) { mutableStateOf<String?>(null) }
+    // Sin elección, el destino del vuelo; si no está en el paquete guardado, el primero disponible.
+    val aerodromo = aerodromos.firstOrNull { it.icao == elegido } ?: aerodromos.firstOrNull()
     // A null raw METAR is passed straight to the decoder. The empty-list check below then decides
     // between the placeholder and the decoded table.
     val grupos = remember(aerodromo) { Explicacion.decodificarMetar(aerodromo?.metarCrudo) }
@@ -76,6 +93,17 @@
         Text(stringResource(R.string.ex_subtitulo), color = p.texto2, fontSize = 13.sp, lineHeight = 19.sp)
 
         Spacer(Modifier.height(22.dp)); Rotulo(p, stringResource(R.string.ex_seccion_metar))
+        // The selector sits outside the check below, so the user can still leave an aerodrome that
+        // has no METAR. With a single aerodrome there is nothing to choose and it stays hidden.
+        if (opciones.size > 1) {
+            SelectorAerodromo(
+                paleta = p,
+                opciones = opciones,
+                elegido = aerodromo?.icao,
+                alElegir = { elegido = it },
+            )
+            Spacer(Modifier.height(10.dp))
+        }
         // An empty group list shows only the "no METAR" text, so the raw line and the table never
         // appear without decoded content.
         if (grupos.isEmpty()) {
@@ -163,6 +191,46 @@
     Spacer(Modifier.height(8.dp))
 }
 
+/** One entry of `SelectorAerodromo`: the ICAO code and whether a METAR is saved for it. */
+private class OpcionAerodromo(val icao: String, val conMetar: Boolean)
+
+/**
+ * Row of ICAO codes, scrollable sideways, in which exactly one code is active. Codes without a
+ * saved METAR are dimmed but can still be chosen.
+ */
+@Composable
+private fun SelectorAerodromo(
+    paleta: Paleta,
+    opciones: List<OpcionAerodromo>,
+    elegido: String?,
+    alElegir: (String) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        opciones.forEach { opcion ->
+            val activo = opcion.icao == elegido
+            val colorTexto = when {
+                activo -> paleta.acento
+                opcion.conMetar -> paleta.texto
+                else -> paleta.texto2.copy(alpha = 0.5f)
+            }
+            Text(opcion.icao, color = colorTexto, fontSize = 13.sp,
+                fontWeight = if (activo) FontWeight.SemiBold else FontWeight.Normal,
+                fontFamily = FontFamily.Monospace,
+                // `selectable` tells screen readers which code is active, unlike `clickable`.
+                modifier = Modifier
+                    .background(paleta.superficie.copy(alpha = if (activo) 0.6f else 0.28f),
+                        RoundedCornerShape(12.dp))
+                    .selectable(selected = activo, role = Role.RadioButton) { alElegir(opcion.icao) }
+                    .padding(horizontal = 14.dp, vertical = 10.dp))
+        }
+    }
+}
+
 /**
  * Container with the same 12 dp rounded, 28 % opacity surface as the term cards, so the METAR box
  * matches the rest of the screen.
